When a VPO goes out to its vendor, the notification carries the VPO's own file and, for some vendors, the exported Excel, however large they are. A mail server that refuses big messages can then keep the vendor from hearing about the order at all. Let each domain optionally cap the combined attachment size in bytes through the setting notification.vpo.send.attachment.maxBytes. Over the cap, the largest files should be left out and the notification still sent, with their names available to the template as omittedAttachments, empty otherwise. Without a valid setting, every file still goes out.

The notification to a vendor is built from two possible files: the VPO's own file and, when the vendor's isVendorAccess flag is false, an exported Excel. The header comment says both are read into memory and passed on to NotificationModel. By the time the send call is reached, they sit together in one attachments map keyed by file name, and that map goes out exactly as it is. Nothing between the last putAll and the call looks at how many bytes it holds.

That matters because the message probably travels as email; the loader's own Javadoc speaks of the email notification. Mail systems commonly refuse messages over some size, and the refusal hits the whole message, not just the heavy file. So one bulky scan on the VPO can cost the vendor the news that the order is released, which is the one thing this trigger exists to deliver. A notification without the scan is worth far more than no notification.

The right ceiling depends on the mail setup of each installation, so I do not want a fixed number in the code. The template id already comes from system configuration per domain, under notification.vpo.send.template, and a sibling key next to it is where an administrator would look. I name it notification.vpo.send.attachment.maxBytes so that the unit is plain from the key itself.

The limit applies to the total and not to each file. What a mail server measures is the message, and two files that each pass a per-file check can still add up to something it refuses. The merged map is also the natural place to measure: by then any entry replaced under the same name is already gone, so I count only what would really be sent. Checking inside each loader would mean passing a running budget and a list of names through both of them, for a less accurate answer.

When the total is too high, something has to go, and I take the largest file first, repeating until the rest fits. That keeps as many files as possible and gives the same result regardless of the order in which the map hands out its entries. The exported Excel is probably the smaller of the two in most cases, so the sheet a vendor without access depends on tends to survive. Equal sizes need a rule as well, or the outcome would hang on map iteration order; I let the name that sorts first be the one left out.

Take a limit of 10000000 with a drawing of 7000000 bytes and an Excel of 4000000 bytes. At present both entries reach NotificationModel.sendNotification, 11000000 bytes in all. With the limit in force the total exceeds it, the drawing is removed, the total falls to 4000000 and the loop stops. The Excel is sent and the template receives the drawing's name. If the drawing were 6000000 bytes, the total would be exactly 10000000; the comparison is strictly greater, so both files would go out.

Leaving a file out silently would trade one problem for another, since the vendor would not know that something is missing. So the names go into the template parameters as omittedAttachments, joined with a comma and a space. Template authors can add a sentence around it whenever they like; a template that does not mention it should probably render as before, as an extra entry in the map is unlikely to disturb it. I also write a warning for each file left out, with its name and size and the limit, so that support staff can answer the vendor's question.

The parameter is always put, with an empty string when nothing is left out. A template that refers to a missing key may well fail or print the raw placeholder, and I would rather have authors test for an empty value than for an absent one. This is the single difference a domain without the setting can observe: the parameter map has one more entry, and the attachments are the same as today.

The setting is typed by hand, so it will sometimes be wrong. With a value like 10MB, Long.parseLong throws a NumberFormatException, and if that escaped, a typing slip in an optional key would stop every VPO notification of the domain. I treat anything that is not a positive whole number as no limit and log a warning with the offending value. For the same two files and a setting of 10MB, the result is one warning and both files sent, just as they are today. Zero and negative numbers get the same treatment; reading zero as a ban on all attachments would be a surprising second meaning. Surrounding spaces are trimmed before parsing.

Representing the absence of a limit as Long.MAX_VALUE keeps the code short. No sum of two array lengths can come near it, so the loop condition is simply false and there is no separate branch to get wrong. The total itself is a long, because adding array lengths in an int could overflow with very large files and make an excessive total look negative.

Two states of the map need care. It can be null, in which case there is nothing to measure and the list of names comes back empty. It can also end up empty, when even the smallest file alone is over the limit. With a limit of 1000 and a single file of 5000 bytes, that file is removed and the map has no entries left. I then set the variable back to null, since null already stands for a notification without attachments here, and I would rather not depend on how NotificationModel treats an emptied map. I only do this when a file was actually left out.

This does not save memory. The files are fully loaded before I measure them, as the header comment already says, and they stay that way. Bounding the reads would be a separate piece of work with different trade-offs. It is also worth telling administrators that the limit counts raw file bytes; mail encoding typically adds about a third, so the setting should sit well under the server's own maximum.

Two comments become untrue if left alone. The header lists the template values that get filled and needs the new one, along with a word about the limit. The comment above the template keys counts them as this one and the next two, which becomes three. Nothing public changes: the new methods are private, and a DataException raised while the setting is read ends up in the catch of execute, as does one raised by the send call.

A test should pin the boundary first: a total equal to the limit keeps everything, and one byte more drops exactly the largest file. Next come two files of equal size, where the alphabetically first name is left out, and a single file over the limit, where null attachments are passed and the name still reaches the template. Finally, blank, 0, -5 and 10MB as settings should all send every file, with omittedAttachments present and empty.

@@ -3,8 +3,9 @@
  * VPO's vendor. execute rebuilds the VPO from the record's serialized doc at the latest entity
  * version, then calls sendNotification. It asks for an exported VPO Excel file only when the
  * vendor's isVendorAccess flag is false. sendNotification gathers the VPO's own file and the
- * Excel, each read into memory by inputStreamToByte, fills the vendorName, vendorCode and sender
- * template values, and passes everything to NotificationModel. Any failure sets the record's
+ * Excel, each read into memory by inputStreamToByte, leaves out the largest ones while their total
+ * size exceeds the optional limit of the domain, fills the vendorName, vendorCode, sender and
+ * omittedAttachments template values, and passes everything to NotificationModel. Any failure sets the record's
  * status to fail and is rethrown as a TriggerActionException.
  */
 package com.core.cbx.vpo.trigger;
@@ -54,9 +55,20 @@
 	 */
 	private static final String PROPERTY_NOTIFICATION_VPO_SEND_TEMPLATE = "notification.vpo.send.template";
 
-
-	/**
-	 * This and the next two constants are the keys of the template parameter map built in
+	/**
+	 * System configuration key whose per-domain value is the largest total size, in bytes, of the
+	 * files attached to one notification; a blank value means no limit.
+	 */
+	private static final String PROPERTY_NOTIFICATION_VPO_ATTACHMENT_MAX_BYTES = "notification.vpo.send.attachment.maxBytes";
+
+	/**
+	 * Stands for the absence of a configured limit; no total size can exceed it.
+	 */
+	private static final long NO_ATTACHMENT_LIMIT = Long.MAX_VALUE;
+
+
+	/**
+	 * This and the next three constants are the keys of the template parameter map built in
 	 * sendNotification.
 	 */
 	private static final String TEMPLATE_VENDOR_NAME = "vendorName";
@@ -64,6 +76,8 @@
 	private static final String TEMPLATE_VENDOR_CODE = "vendorCode";
 	
 	private static final String TEMPLATE_SENDER = "sender";
+
+	private static final String TEMPLATE_OMITTED_ATTACHMENTS = "omittedAttachments";
 
 	private static final String VPO_NOTIFICATION_END_MESSAGE = "Finish sending Vpo notification.";
 
@@ -150,6 +164,13 @@
 				attachments.putAll(vpoExcel);
 			}
 		}
+		List<String> omittedNames = omitOversizedAttachments(attachments, getAttachmentMaxBytes(domainId));
+		if (!omittedNames.isEmpty() && attachments.isEmpty()) {
+			// Every file was left out, so send without attachments, as when there was no file.
+			attachments = null;
+		}
+		// Always present, and empty when nothing was left out, so that templates can rely on it.
+		params.put(TEMPLATE_OMITTED_ATTACHMENTS, StringUtils.join(omittedNames, ", "));
 		try {
 			// A DataException from sending is logged and rethrown.
 			NotificationModel.sendNotification(notificationProfileId, fullVendor, refDocs, attachments, params);
@@ -159,6 +180,72 @@
 			throw e;
 		}
 
+	}
+	
+	/**
+	 * Read the limit on the total attachment size configured for the domain. A value that is not
+	 * a positive whole number is logged and ignored.
+	 * @return the limit in bytes, or NO_ATTACHMENT_LIMIT when none applies.
+	 * @throws DataException 
+	 */
+	private long getAttachmentMaxBytes(String domainId) throws DataException {
+		String configValue = SystemConfigManager.getInstance().getConfigValue(PROPERTY_NOTIFICATION_VPO_ATTACHMENT_MAX_BYTES, domainId);
+		if (StringUtils.isBlank(configValue)) {
+			return NO_ATTACHMENT_LIMIT;
+		}
+		try {
+			long maxBytes = Long.parseLong(configValue.trim());
+			if (maxBytes > 0) {
+				return maxBytes;
+			}
+		} catch (NumberFormatException e) {
+			// Logged below, together with zero and negative values.
+		}
+		LOGGER.warn("Attachment limit ignored", PROPERTY_NOTIFICATION_VPO_ATTACHMENT_MAX_BYTES
+				+ " is not a positive whole number: " + configValue);
+		return NO_ATTACHMENT_LIMIT;
+	}
+	
+	/**
+	 * Remove the largest files from the attachments until their total size is within the limit.
+	 * @return the names of the removed files, empty when all of them fit.
+	 */
+	private List<String> omitOversizedAttachments(Map<String, byte[]> attachments, long maxBytes) {
+		List<String> omittedNames = new ArrayList<String>();
+		if (attachments == null) {
+			return omittedNames;
+		}
+		long totalBytes = 0;
+		for (byte[] data : attachments.values()) {
+			totalBytes += data.length;
+		}
+		while (totalBytes > maxBytes) {
+			String name = findLargestAttachment(attachments);
+			int size = attachments.remove(name).length;
+			totalBytes -= size;
+			omittedNames.add(name);
+			LOGGER.warn("Attachment omitted", name + " (" + size + " bytes) is left out, the limit is "
+					+ maxBytes + " bytes in total.");
+		}
+		return omittedNames;
+	}
+	
+	/**
+	 * Find the name of the largest file. Among files of equal size the name that sorts first is
+	 * taken, so the result does not depend on the order of the map.
+	 */
+	private String findLargestAttachment(Map<String, byte[]> attachments) {
+		String largestName = null;
+		int largestSize = -1;
+		for (Map.Entry<String, byte[]> entry : attachments.entrySet()) {
+			int size = entry.getValue().length;
+			if (size > largestSize
+					|| (size == largestSize && entry.getKey().compareTo(largestName) < 0)) {
+				largestName = entry.getKey();
+				largestSize = size;
+			}
+		}
+		return largestName;
 	}
 	
 	/**
